The push registration test hides what goes wrong inside the service. If the service's work throws, the test shows at best a missing broadcast; if it never finishes, the test never ends. Both should fail the test promptly and say what happened.

The test calls `onHandleIntent` on a plain `Thread` and loops on `Start.settle()` while `worker.isAlive()`. Nothing carries the worker's outcome back. An exception there ends only that thread, the loop sees it dead, and the test goes on to `completed.get(0)`. The loop also has no limit, so a worker that blocks forever keeps the test spinning with it.

Take a service that throws an `IllegalStateException` before it broadcasts. Under the present lines `completed` is empty and `get(0)` raises an `IndexOutOfBoundsException`, which says nothing about the cause beyond whatever the dying thread prints. If the throw comes after the broadcast, `get(0)` succeeds and the exception itself fails nothing. With the new lines both cases end in an `AssertionError` whose cause is the `IllegalStateException`. A worker stuck on a lock loops without end today; now it fails once 60 seconds have passed, with the worker's own stack trace on the error, so the report points at the blocking call.

I keep the separate thread and the settling loop, because the comment there says the call runs off the main thread as an `IntentService` would run it, and the main thread probably has to be served while the token is fetched. A bare `join` with a timeout would stop that settling. An uncaught exception handler writing to an `AtomicReference` fits with less disturbance than wrapping the lambda in a try block. The worker becomes a daemon so that a stuck one cannot hold the JVM open after the test has failed.

The handler runs on the worker before it terminates, so once `isAlive()` is false the reference is settled and safe to read. I read it after the last settle and before `completed.get(0)`, so the real cause wins over the missing broadcast. The limit is only checked between settles, so a settle that itself blocks is still not covered. A minute is generous for a healthy run, and such a run passes through the same settles as before. The header comment describes how the waiting ends, so it has to mention the two new ways to fail.

@@ -2,7 +2,8 @@
  * Checks push registration end to end. Starting MainActivity queues FcmIntentService with the
  * "register" action. Running that service yields a Firebase token, which is broadcast locally
  * under "registrationComplete", marked as sent in the preferences and logged. The service's work
- * runs on its own thread while the test settles the main thread until that thread ends.
+ * runs on its own thread while the test settles the main thread until that thread ends. A throw on
+ * that thread, or a run of more than a minute, fails the test.
  */
 package com.selrora.whsdapp.controller.gcm;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.host.Start;
 
@@ -53,12 +56,26 @@
         FcmIntentService service = Robolectric.buildIntentService(FcmIntentService.class, register).create().get();
         // onHandleIntent is called directly off the main thread, as an IntentService would run it.
         Thread worker = new Thread(() -> service.onHandleIntent(register));
+        // A throw would otherwise end only the worker, so it is kept for the test to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                // The worker's own stack trace shows where it is stuck.
+                AssertionError stuck = new AssertionError("onHandleIntent is still running after 60 seconds");
+                stuck.setStackTrace(worker.getStackTrace());
+                throw stuck;
+            }
             Start.settle();
         }
         // One more settle delivers what the worker posted just before it ended.
         Start.settle();
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw on the worker thread", failure.get());
+        }
 
         // get(0) fails the test if no broadcast arrived.
         String token = completed.get(0).getStringExtra("token");
